The airborne phase of the long jump goes wrong without a word when it gets bad numbers. A zero time step at the moment of landing divides by zero in the ground projection and leaves the jumper at NaN. A NaN height means the landing test is never true, so the jump never ends. A non-finite run-up speed spreads into every later frame. Each of these should fail at once with a message that names the bad value, and a zero time step at landing should put the feet on the ground.

The state has three numeric inputs that come from outside: the run-up speed it inherits in onEnter, the time step passed to update, and the jumper's position and offset, which it integrates every frame. None of them is checked. The only guards are a default for a zero speed, a cap on fall speed at -3, and a floor of 0.5 on forward speed. NaN slips past all three, because every comparison with NaN is false.

The sharpest case is the landing projection. It computes fraction as -height / fallStep, and fallStep is -verticalVelocity * dt. The landing branch runs only when verticalVelocity < 0, so fallStep is positive whenever dt is positive. With dt of zero it is 0. Take height -0.03 and dt 0. Today fraction is 0.03 / 0, which is +Infinity. forwardStep is speed * 0 = 0, so z becomes startZ + 0 * Infinity, which is NaN, and y becomes -0.03 + 0 * Infinity, also NaN. The jump then moves to jumpSuccessState with a NaN position. With height exactly 0, fraction is 0 / 0 and the result is NaN again. A zero time step is a plausible frame, not an error, so I do not want to reject it. I handle it instead. When fallStep is not positive, fraction is 0, z stays at startZ, and y is set to -jumperOffset, which puts the feet on the ground. With dt 0 and height -0.03, the jumper now lands at its current z with feet at 0. With height -0.03 and fallStep 0.05, fraction is still 0.6 and y uses the same expression as before, so normal frames are unchanged. The comment that promises feet at ground level gets a sentence on this case.

Even with fallStep positive, a very small fallStep can push fraction and then z to infinity. So after the projection I check z, and if it is NaN or infinite I throw an IllegalStateException. The message gives start z, height, forward step and fall step, which are the values needed to see why.

The quieter failure is a NaN height in mid-air. If jumperPosition.y or jumperOffset becomes NaN, the test feet <= 0 is false on every frame. The state never calls enterState, and the jumper hangs in the air with no error. After the vertical integration and moveJumper, I compute the feet height and throw an IllegalStateException if it is not finite. The message gives y, the offset and the vertical velocity. I do this after moveJumper so that it tests the same sum the landing condition reads next. Throwing is better than clamping here, because a clamp would hide whatever earlier code produced the NaN.

I validate the time step inside the existing aq.t() guard, so frames that branch skips behave as before. A NaN or infinite dt corrupts every integrated value. A negative dt runs gravity backwards and moves the jumper against its velocity. Both get an IllegalArgumentException that states the received value. Zero still passes, since the landing branch now copes with it.

In onEnter I check the run-up speed before the zero default. I reject only NaN and infinity, with an IllegalStateException naming the speed. A negative speed is odd, but the floor of 0.5 in update already pulls it back after one frame, and rejecting it would change what callers get today. NaN is the real problem: speed == 0 is false for NaN, so the default is skipped, and speed -= speed / 3 * dt keeps it NaN for good.

I considered clamping fraction to [0, 1] as a general guard. It would break the invariant that the feet end exactly at ground level whenever height is below -fallStep, so I leave the projection formula alone for positive fall steps. I also leave the unused distanceBefore and distanceAfter values as they are. LongJumpGameState builds this state with a name and the game state, and that construction does not change.

Tests should cover these points. A landing frame with dt 0 and negative feet height leaves z equal to the start z and y equal to -jumperOffset, with no NaN. A normal landing with height -0.03 and fallStep 0.05 still yields fraction 0.6. A NaN jumperOffset during flight throws instead of looping. A negative or NaN dt throws IllegalArgumentException. Entering with a NaN speed throws, while entering with speed 0 still gives speed 2.

@@ -29,6 +29,10 @@
         // Take-off vertical speed. With gravity 2 it peaks after about 1.5 s, roughly 2.25 units
         // above take-off height (3*1.5 - 2.25).
         longJump.verticalVelocity = 3.0F;
+        if (Float.isNaN(longJump.speed) || Float.isInfinite(longJump.speed)) {
+            throw new IllegalStateException("InJump entered with invalid run-up speed " + longJump.speed
+                    + "; expected a finite value");
+        }
         // A jump from standstill still travels forward at speed 2.
         if (longJump.speed == 0.0F) {
             longJump.speed = 2.0F;
@@ -44,6 +48,9 @@
     @Override
     public void update(float dt) {
         if (!aq.t()) {
+            if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0.0F) {
+                throw new IllegalArgumentException("InJump time step must be finite and non-negative, got " + dt);
+            }
             longJump.previousSpeed = longJump.speed;
             longJump.jumperPosition.y = (longJump.jumperPosition.y + longJump.verticalVelocity * dt);
             longJump.verticalVelocity = (longJump.verticalVelocity - 2.0F * dt);
@@ -52,6 +59,13 @@
                 longJump.verticalVelocity = -3.0F;
             }
             longJump.moveJumper();
+            // A non-finite height would never satisfy the landing test and the jump would never end.
+            float feetHeight = longJump.jumperPosition.y + longJump.jumperOffset;
+            if (Float.isNaN(feetHeight) || Float.isInfinite(feetHeight)) {
+                throw new IllegalStateException("InJump height became " + feetHeight + " (y="
+                        + longJump.jumperPosition.y + ", offset=" + longJump.jumperOffset
+                        + ", vertical velocity=" + longJump.verticalVelocity + ")");
+            }
             // Landing is tested only while descending, so a take-off near ground level does not
             // end the jump at once.
             if ((longJump.verticalVelocity < 0.0F) && (longJump.jumperPosition.y + longJump.jumperOffset <= 0.0F)) {
@@ -62,13 +76,23 @@
                 float fallStep = -longJump.verticalVelocity * dt;
                 // With height <= 0 and fallStep > 0, this places the feet exactly at ground level:
                 // height + fallStep*fraction = 0. For example, height -0.03 and fallStep 0.05 give
-                // a fraction of 0.6.
-                float fraction = -height / fallStep;
+                // a fraction of 0.6. A zero time step gives no fall to project along, so the feet
+                // are set on the ground where they are instead of dividing by zero.
+                float fraction = fallStep > 0.0F ? -height / fallStep : 0.0F;
                 float distanceBefore = (int) ((Math.abs(longJump.jumperPosition.z)
                         - Math.abs(longJump.marker2Position.z)) * 100.0F / 3.0) / 100.0F;
 
                 longJump.jumperPosition.z = (startZ + forwardStep * fraction);
-                longJump.jumperPosition.y = (height + fallStep * fraction - longJump.jumperOffset);
+                if (fallStep > 0.0F) {
+                    longJump.jumperPosition.y = (height + fallStep * fraction - longJump.jumperOffset);
+                } else {
+                    longJump.jumperPosition.y = -longJump.jumperOffset;
+                }
+                if (Float.isNaN(longJump.jumperPosition.z) || Float.isInfinite(longJump.jumperPosition.z)) {
+                    throw new IllegalStateException("InJump landing projection failed: z=" + longJump.jumperPosition.z
+                            + " from start z " + startZ + ", height " + height + ", forward step " + forwardStep
+                            + ", fall step " + fallStep);
+                }
                 float distanceAfter = (int) ((Math.abs(longJump.jumperPosition.z)
                         - Math.abs(longJump.marker2Position.z)) * 100.0F / 3.0) / 100.0F;
 
